The MOF repository registers only its own implementation package prefix, mapped to the repository itself. The JMI interfaces it serves live in three other Java packages: the Model interfaces, the primitive types interfaces and the CORBA IDL types interfaces. None of them falls under that prefix, so a type from one of them, such as a Model class interface, cannot be traced back to the package object that implements it.

Each interface package should resolve to the package built for it, and the implementation prefix should keep resolving to the repository. Callers also need a public way to ask which package owns a given type or qualified type name.

Today the constructor builds the three packages, registers them under "Model", "PrimitiveTypes" and "CorbaIdlTypes", and then fills two tables inherited from the base class. interfacePackagePrefixes gets one entry, the result of getPackagePrefix(), which is "com.elnerel.catools.tas.mof". interfacePackagePrefixToRefPackage maps that same string to this. The comment above it says as much: only one prefix, mapping back to this repository.

The imports show where the interfaces really live. ModelPackage is in org.omg.mof.model, PrimitivetypesPackage in _org.omg.mof.primitivetypes and CorbaidltypesPackage in corbaidltypes. None of these starts with "com.elnerel.catools.tas.mof". So if anything walks the prefix table with the name of an interface type, it finds nothing. Take org.omg.mof.model.MofClass as an example. It is not equal to the registered prefix and does not continue it, so the answer is empty. The cause is that the tables describe where the implementation classes sit, not where the interfaces that callers program against sit.

I want the tables to carry four entries. The implementation prefix stays first and keeps mapping to this. After it come the Java package of ModelPackage mapped to modelPackage, the package of PrimitivetypesPackage mapped to primitiveTypesPackage, and the package of CorbaidltypesPackage mapped to corbaIdlTypesPackage. The implementation prefix keeps its first position on purpose. Any code that reads the tables in order, or that treats the first entry as the repository's own, probably still sees what it saw before.

I could write the three interface prefixes as string literals next to getPackagePrefix(). But the file already imports the three interface types, and their class names carry the package. Deriving the prefix from ModelPackage.class and its siblings means a renamed or moved interface package cannot silently leave a stale literal behind. I take the part of Class.getName() before the last dot rather than Class.getPackage(). getPackage() can return null under some class loaders, while the name is always there. A class in the default package would yield an empty string. That cannot happen for the three imported types, but the helper still handles it without throwing.

The table filling moves out of the constructor into a private method, and a second helper registers one prefix and its package. The helper only appends a prefix to the list if it is not there yet. If two interface packages ever shared a Java package, the list would therefore hold no duplicate while the map kept the latest owner. With today's four distinct prefixes that branch never fires, but it keeps the list and the map consistent with each other. The constructor still calls setRepository(this) and builds the packages first. The registration runs after all three fields are set, so no entry can point at null.

Second, I want a public lookup in this class. I don't want callers re-implementing prefix matching against tables they cannot easily reach. It takes a qualified type name and returns the package registered for the longest prefix the name falls under, or null. A prefix matches when the name equals it, or starts with the prefix followed by a dot. The dot boundary matters. Without it, org.omg.mof.modelx.Foo would wrongly match org.omg.mof.model. With it, only real members of the package, and nested names like org.omg.mof.model.Foo$Bar, match.

Longest-match is the right rule even though the four current prefixes do not nest. A later sub-package prefix under the implementation root would otherwise be shadowed by whichever entry came first. A null name returns null rather than throwing. A second overload takes a Class and forwards its getName(). Array and primitive classes produce names like "[Lorg..." or "int", which match nothing and give null. That is the honest answer for types no package owns.

The return type needs some care. The map stores this next to the three JMI packages. The class overrides refMetaObject under its RefBaseObject section, so it is certainly a RefBaseObject, and ModelPackage and its siblings are RefPackages, which are RefBaseObjects too. Returning RefBaseObject is therefore always a safe cast for every value I store. Returning RefPackage would force an assumption about the base class that I would still have to check. The import for RefBaseObject joins the other javax.jmi.reflect imports.

Concrete results under the new lines follow. For "org.omg.mof.model.MofClass", the only matching prefix is org.omg.mof.model, so the answer is modelPackage where before nothing matched. For "corbaidltypes.CorbaOctet" the answer is corbaIdlTypesPackage. For "com.elnerel.catools.tas.mof.model.ModelPackageImpl" only the implementation prefix matches, so the answer is this, the same owner the single old entry gave. For "java.lang.String" the answer is null.

Callers that only construct the repository and call getModelPackage() see no difference. The three accessors, the registered package names, the meta object creation and the metamodel and namespace strings stay as they are. What does change is that the inherited tables now hold three extra prefixes. Whatever in the base class consults them will probably start resolving interface types it previously missed; that is the point of the task. That base-class behaviour still has to be checked once the tables grow. The comment in the constructor claiming a single prefix becomes false, so it goes. The class javadoc and the getPackagePrefix() documentation should say that this prefix is the implementation one and that the interface packages are registered alongside it.

A test should build a fresh repository and pin several answers. The ModelPackage interface class should resolve to the same object getModelPackage() returns. PrimitivetypesPackage and CorbaidltypesPackage should resolve to their accessors' results. An implementation class name under the root prefix should resolve to the repository itself. A name that only shares a leading substring without the dot, like org.omg.mof.modelx.Foo, should give null, as should null input. It should also assert that the first entry of the prefix list is still getPackagePrefix(), so the ordering promise cannot regress unnoticed.

@@ -9,13 +9,15 @@
 import corbaidltypes.CorbaidltypesPackage;
 
 import javax.jmi.reflect.JmiException;
+import javax.jmi.reflect.RefBaseObject;
 import javax.jmi.reflect.RefObject;
 
 import org.omg.mof.model.ModelPackage;
 
 /**
  * Holds the three MOF packages and owns the MOF root Package meta object, which CorbaIdlTypes adds
- * itself to.
+ * itself to. Maps the implementation package prefix to this repository and the Java package of
+ * each JMI interface package to the package built for it.
  */
 public class TASMofRepositoryImpl
     extends AbstractRepository 
@@ -41,11 +43,29 @@
         addPackage("PrimitiveTypes", primitiveTypesPackage);
         corbaIdlTypesPackage = new CorbaidltypesPackageImpl(this);
         addPackage("CorbaIdlTypes", corbaIdlTypesPackage);        
-        // Only one prefix is registered, and it maps back to this repository.
+        // Registered after all three packages exist, so no prefix maps to null.
+        registerInterfacePackagePrefixes();
+    }
+
+    /**
+     * Registers the implementation prefix, which maps back to this repository, followed by the
+     * Java package of each JMI interface package, which maps to the package built for it. The
+     * implementation prefix stays first so that existing lookups keep finding this repository.
+     */
+    private void registerInterfacePackagePrefixes() {
         interfacePackagePrefixes = new java.util.ArrayList();
-        interfacePackagePrefixes.add(getPackagePrefix());
         interfacePackagePrefixToRefPackage = new java.util.HashMap();
-        interfacePackagePrefixToRefPackage.put(getPackagePrefix(), this);
+        registerInterfacePackagePrefix(getPackagePrefix(), this);
+        registerInterfacePackagePrefix(javaPackageOf(ModelPackage.class), modelPackage);
+        registerInterfacePackagePrefix(javaPackageOf(PrimitivetypesPackage.class), primitiveTypesPackage);
+        registerInterfacePackagePrefix(javaPackageOf(CorbaidltypesPackage.class), corbaIdlTypesPackage);
+    }
+
+    private void registerInterfacePackagePrefix(String prefix, RefBaseObject refPackage) {
+        if(!interfacePackagePrefixes.contains(prefix)) {
+            interfacePackagePrefixes.add(prefix);
+        }
+        interfacePackagePrefixToRefPackage.put(prefix, refPackage);
     }
     
     // --- Package Accessors --------------------------------------------
@@ -62,6 +82,32 @@
         return corbaIdlTypesPackage;
     }
     
+    // --- Interface Package Lookup -------------------------------------
+
+    /**
+     * Returns the package registered for the longest prefix that the given qualified Java type
+     * name falls under, or null if none does. A prefix matches the name itself or any name
+     * continuing it after a dot.
+     */
+    public RefBaseObject getRefPackageForTypeName(String qualifiedName) {
+        if(qualifiedName == null) {
+            return null;
+        }
+        String best = null;
+        for(java.util.Iterator it = interfacePackagePrefixes.iterator(); it.hasNext();) {
+            String prefix = (String)it.next();
+            boolean matches = qualifiedName.equals(prefix) || qualifiedName.startsWith(prefix + ".");
+            if(matches && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best == null ? null : (RefBaseObject)interfacePackagePrefixToRefPackage.get(best);
+    }
+
+    public RefBaseObject getRefPackageForType(Class type) {
+        return type == null ? null : getRefPackageForTypeName(type.getName());
+    }
+
     // --- Meta Objects -------------------------------------------------
     
     public org.omg.mof.model.Package getMetaObjectForMOFPackage() {
@@ -102,8 +148,17 @@
         return "org.omg.xmi.namespace.Model";
     }
 
+    /**
+     * The implementation package prefix. The interface packages are registered alongside it.
+     */
     public String getPackagePrefix(){
         return "com.elnerel.catools.tas.mof";
     }
+
+    private static String javaPackageOf(Class type) {
+        String name = type.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? "" : name.substring(0, lastDot);
+    }
         
 }
